The two update tests each repeat the same setup by hand: start the server, register release 1.3.1, start the app and wait for the update screen. They also spell out long findViewById visibility checks inline. Because of this, the tests check different things. The forced test pins all three buttons, while the normal test only checks that the force button is hidden. The restart that offers the release again checks no buttons at all. The setup and the button checks should be shared, so that both variants, and the repeat offer, are checked the same way and a new case stays short.

Today both tests open with the same three statements, with a comment after the first: `TestSupport.server()`, `backend.Backend.release(131, "1.3.1", ...)` and `updateScreen(TestSupport.startApp())`. The only difference is the boolean in `release`. The forced test then checks cancel, update and force for `GONE`, `GONE` and `VISIBLE` through three long `findViewById(...).getVisibility()` expressions. The normal test checks only `btn_update_force` for `GONE`. The visibility of `btn_update_view` is also read twice with the same long expression, once in an assertion and once inside the `waitFor` lambda.

The duplication matters for two reasons. First, the ordering rule is stated only in the normal test, although both depend on it: the release must be registered after `server()` and before `startApp()` so that the first configuration answer already holds it. Second, the button checks have drifted apart. The normal screen is never checked for its cancel and update buttons before they are clicked. `performClick` on a view works whether or not it is visible, so the normal test would still pass if a non-forced release hid cancel by mistake. The second offer after the restart, on `again`, is not checked at all beyond the cancel click.

I want one helper that performs the whole "fresh app with release 1.3.1 already on the backend" setup and returns the opened `UpdateActivity`. It takes the forced flag as its only parameter. It keeps the ordering comment in one place and calls exactly what the tests call today, in the same order, so neither test's behaviour changes. A second helper asserts the visibility of cancel, update and force together, in that fixed order, which reads like a small truth table at each call site. A third returns the visibility of the button row. Both uses of `btn_update_view` then read as `buttonRow(update)`, and the download wait becomes a short lambda.

I considered moving the setup into a JUnit `@Before` method. That does not fit here, because the two tests differ exactly in the argument to `release`, and the release has to be registered before `startApp()`. A parameterised runner would not fit either. The two tests exercise different flows, download plus cancel versus a static button check, so splitting them by a parameter would make both harder to read. A plain static helper with the flag keeps each test's intent visible at its first line.

With the shared button check in place, both tests can pin the full set of buttons. For the normal release, `assertButtons(update, View.VISIBLE, View.VISIBLE, View.GONE)` now says what the test already relies on: cancel and update are offered and force is not. That is a sharper version of the single force check it replaces. The forced test becomes `assertButtons(update, View.GONE, View.GONE, View.VISIBLE)`, the same three checks as before. The restarted screen `again` gets the normal triple too, so "the next start offers it again" means the same offer, not just that some update screen opened.

To compare on concrete inputs: with `release(131, "1.3.1", false)`, the present lines assert one value, `GONE` for force, and never look at cancel or update before clicking them. The new lines assert `VISIBLE`, `VISIBLE`, `GONE` on the first screen and again on the restarted one. With `release(131, "1.3.1", true)`, the present and new lines both assert `GONE`, `GONE`, `VISIBLE`, so the forced test checks exactly what it checked before.

None of the existing assertions is dropped or loosened. The `GONE` check on the button row during the download remains, and so do the wait for it to come back, the install intent's action, type and data, the 64 * 1024 byte file, the "100%" text, `isFinishing()` after cancel, and the final `assertFalse(updateOpened(...))`. The `updateOpened` and `updateScreen` helpers are untouched, so the peek-then-take behaviour described in the header comment still holds.

The helpers are private and static like the existing ones, and they use only what the file already imports: `View`, `R`, `assertEquals` and the two support calls. No new import is needed. The comment about the last argument being false becomes a short note beside `releaseScreen(false)`, and the forced test keeps its comment about the argument being true. Both stay accurate after the move.

One risk is that the new visibility checks on the normal screen assume the layout shows cancel and update for a non-forced release. That is probably so, since the flow clicks both, and the forced test's opposite values imply the normal case differs. If a layout ever makes one of them invisible, the test now reports it instead of clicking a hidden view.

@@ -43,19 +43,41 @@
         return TestSupport.next(main, UpdateActivity.class);
     }
 
+    /**
+     * The update screen of a fresh app start whose backend already offers release 1.3.1, forced
+     * or not.
+     */
+    private static UpdateActivity releaseScreen(boolean forced) {
+        TestSupport.server();
+        // Registered after server() and before startApp(), so the first configuration answer
+        // already holds this release.
+        backend.Backend.release(131, "1.3.1", forced);
+        return updateScreen(TestSupport.startApp());
+    }
+
+    /** Checks the visibility of the cancel, update and force buttons, in that order. */
+    private static void assertButtons(UpdateActivity update, int cancel, int install, int force) {
+        assertEquals(cancel, update.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(install, update.findViewById(R.id.btn_update).getVisibility());
+        assertEquals(force, update.findViewById(R.id.btn_update_force).getVisibility());
+    }
+
+    /** The visibility of the button row, which is hidden while the package downloads. */
+    private static int buttonRow(UpdateActivity update) {
+        return update.findViewById(R.id.btn_update_view).getVisibility();
+    }
+
     @Test
     public void newerVersionDownloadsAndInstallsAndCancelSkipsIt() {
-        TestSupport.server();
-        // Registered after server() and before startApp(), so the first configuration answer
-        // already holds this release; the last argument false differs from the forced test.
-        backend.Backend.release(131, "1.3.1", false);
-        UpdateActivity update = updateScreen(TestSupport.startApp());
-        assertEquals(View.GONE, update.findViewById(R.id.btn_update_force).getVisibility());
+        // The argument false differs from the forced test.
+        UpdateActivity update = releaseScreen(false);
+        // A normal release may be declined, so cancel and update show and force does not.
+        assertButtons(update, View.VISIBLE, View.VISIBLE, View.GONE);
         update.findViewById(R.id.btn_update).performClick();
         // While downloading, the button row is hidden.
-        assertEquals(View.GONE, update.findViewById(R.id.btn_update_view).getVisibility());
+        assertEquals(View.GONE, buttonRow(update));
         // the buttons come back once the download has ended
-        TestSupport.waitFor("the download", () -> update.findViewById(R.id.btn_update_view).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor("the download", () -> buttonRow(update) == View.VISIBLE);
         Intent install = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -65,6 +87,7 @@
         assertEquals("100%", ((TextView) update.findViewById(R.id.fraction)).getText().toString());
         // not installed: the next start offers it again; cancel skips it, and the start after opens nothing
         UpdateActivity again = updateScreen(TestSupport.restartApp());
+        assertButtons(again, View.VISIBLE, View.VISIBLE, View.GONE);
         again.findViewById(R.id.btn_cancel).performClick();
         assertTrue(again.isFinishing());
         // After cancel the release is skipped, so a further start opens no update screen.
@@ -73,12 +96,8 @@
 
     @Test
     public void forcedVersionOffersOnlyTheForceButton() {
-        TestSupport.server();
-        // The same release with the last argument true gives the forced variant.
-        backend.Backend.release(131, "1.3.1", true);
-        UpdateActivity update = updateScreen(TestSupport.startApp());
-        assertEquals(View.GONE, update.findViewById(R.id.btn_cancel).getVisibility());
-        assertEquals(View.GONE, update.findViewById(R.id.btn_update).getVisibility());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update_force).getVisibility());
+        // The same release with the argument true gives the forced variant.
+        UpdateActivity update = releaseScreen(true);
+        assertButtons(update, View.GONE, View.GONE, View.VISIBLE);
     }
 }
